Listing the special gems costs more than it should. The home screen and the gem choice map ask each gem whether it is available, and every such question checks the belonging level twice for one answer. Each gem also builds its four debris pieces as soon as it is created, although only the dock needs them, so loading the gem settings pays for pieces that may never be drawn. We want each availability answer to need one level check, and the pieces to cost nothing until someone asks for them. Answers, log text and the pieces handed out must stay the same.

Two pieces of wasted work sit in this class, and both fall on screens that go through the special gems one by one. The first is in the availability check, which calls mBelongKey.getBelongLevel().isPassed(context) once to fill the log message and then again to compute the return value. The second is in the constructor, which fills mDebris with a GameGemDebris per slot whether or not anyone ever asks for the pieces.

The double check matters most, because it is repeated. The home scene and the gem choice entity both call isAvailable, the latter for each entry it refreshes, so its cost scales with the number of gems on screen. isPassed takes a Context, which suggests it probably reads saved progress rather than a plain field; that still has to be checked, but even if it is cheap, asking the same question twice within one call buys nothing.

The logging is what hides this. The Object[] passed to LogUtils.d is built before the call, so its first argument is evaluated whether or not the message ends up anywhere. The log therefore pays for a full level check every time, and the return statement pays for another. The fix is to ask once, keep the answer in a local boolean, and use that local in both places.

Take a gem whose level is passed while no gem is unlocked. Today the log call evaluates isPassed to true, prints "Belong Level is Pass: true, Unlock Gem: null", and the return evaluates isPassed to true again: two checks, result true. With the local there is one check, the same text and the same true. Now take a level that is not passed while this very gem is the unlocked one. Today isPassed gives false twice and equals(unlockGem) gives true. Afterwards isPassed gives false once, equals still decides, and the answer is still true.

I considered remembering a passed level in a field so that later calls skip the check altogether. That is faster still, but it assumes a level can never go back to not passed, and a progress reset would then leave the gem wrongly available. The class has no signal to clear such a field, so I keep the value only for the length of one call. I also leave the lookup through RarakuUtils.hasUnlockSpecialGem() where it is, ahead of the level check, because the log message needs the unlocked gem's code even when the level alone would settle the answer.

The debris cost is paid once per gem, but it is paid at a bad moment. The gems are static constants in the settings class, so they are all created when that class loads. With DEBRIS_COUNT at 4, RockFall, Fireball and Tsunami alone produce three arrays and twelve GameGemDebris objects before any dock exists. When the constructor no longer builds them, those three gems produce none, and a gem pays for its own array and four pieces only when getDebris is first called on it. A player who docks only Fireball then costs four pieces rather than twelve.

Building on demand is safe to introduce because mDebris is private and getDebris is how the array gets out of the class; the dock layer reads it that way. The one thing that could make the delay observable is a GameGemDebris constructor that does something beyond storing its gem and index, such as registering itself somewhere. That is unlikely for such a small holder, but it still has to be checked. A small benefit on the side is that the gem no longer passes itself to other objects while its own constructor is running.

What must not change is that every call returns the same array with the same pieces. The comment in getDebris already says that a caller's change to the array shows up in the gem, and other code probably compares or keeps individual pieces. So creating a fresh array per call is out of the question, simple as it looks: two calls would yield pieces that are no longer the same objects, and the allocation would move into the very path the dock uses.

That requirement brings threads into it. Today mDebris is a final field filled in the constructor of a static constant, so every thread sees a finished array. A game engine like this one typically draws and updates away from the UI thread, so two threads could plausibly make the first call together, and a bare null check could then hand out two different arrays. I make the field volatile and build the pieces inside a synchronized block that looks at the field a second time. The array is filled completely in a local variable before it is stored, so no reader can get one with empty slots.

Synchronizing the whole of getDebris would be shorter, but every later call would then take a lock for an array that never changes again. With the volatile field, a call after the first is one read and one comparison. I lock on the gem itself instead of a separate lock object, since allocating another object per gem at load time would work against the point of the exercise.

Some comments become false and have to follow. The class comment and the comment on mDebris both say that the constructor creates the pieces, and they need to describe creation on first use, including that the field is null until then. The explanation that a slot index later becomes the dock index of a GemDebrisGem is still right, so it moves along with the loop that assigns the indexes.

A test should pin the parts that are easy to break. Two calls to getDebris on one gem should return the same array of length 4, with no null slot and with indexes 0 to 3 in order, and several threads released together on a new gem should all receive that one array. For availability, a level that counts its isPassed calls should report exactly one per question, and the result should be true for a passed level, true for an unpassed level when this instance is unlocked, and false when neither holds.

@@ -1,9 +1,9 @@
 /*
  * A special gem carries a code, textures for its dock and its debris, a tile position, and string
- * resource ids for its name and description. The constructor splits it into four debris pieces,
- * indexed 0 to 3, and each piece points back to this gem. It matches any color gem and, by its
- * code, other special gems. Whether a player can use it depends on a belong key, which must be set
- * through setBelongKey before isAvailable is asked.
+ * resource ids for its name and description. It splits into four debris pieces, indexed 0 to 3,
+ * each pointing back to this gem; they are built when getDebris is first called, not with the gem.
+ * It matches any color gem and, by its code, other special gems. Whether a player can use it
+ * depends on a belong key, which must be set through setBelongKey before isAvailable is asked.
  */
 package com.selrelin.raraku.config.gem;
 
@@ -23,10 +23,13 @@
     public static final int                           DEBRIS_COUNT            = 4;
 
     /**
-     * The constructor fills this with one GameGemDebris per slot, so its length fixes how many
-     * pieces exist.
-     */
-    private final GameGemDebris[]             mDebris                 = new GameGemDebris[DEBRIS_COUNT];
+     * Null until getDebris is first called, since most gems are listed long before their pieces
+     * are drawn, if they ever are. From then on it holds one GameGemDebris per slot and is never
+     * replaced.
+     * 
+     * Volatile, so that a thread which sees the array also sees all of its pieces.
+     */
+    private volatile GameGemDebris[]          mDebris;
 
     private final String                      mGemCode;
     private final String                      mDockTexturePath;
@@ -55,12 +58,6 @@
         this.mGemTileRow = gemTileRow;
         this.mNameResId = nameResId;
         this.mDespResId = despResId;
-
-        // Each piece gets this gem and its slot index, and that index later becomes the dock index
-        // of a GemDebrisGem wrapping it.
-        for (int i = 0; i < mDebris.length; i++) {
-            mDebris[i] = new GameGemDebris(this, i);
-        }
     }
 
     /**
@@ -142,11 +139,39 @@
     }
 
     /**
+     * Builds the pieces on the first call and returns the same array on every later one.
+     * 
      * @return the mDebris
      */
     public GameGemDebris[] getDebris() {
+        // Once the pieces exist, this single read is all a call costs; no lock is taken.
+        GameGemDebris[] debris = mDebris;
+        if (debris == null) {
+            synchronized (this) {
+                // Another thread may have built the pieces while this one waited for the lock.
+                debris = mDebris;
+                if (debris == null) {
+                    debris = createDebris();
+                    mDebris = debris;
+                }
+            }
+        }
         // Returns the internal array itself, so any change a caller makes shows up in this gem.
-        return mDebris;
+        return debris;
+    }
+
+    /**
+     * Each piece gets this gem and its slot index, and that index later becomes the dock index
+     * of a GemDebrisGem wrapping it.
+     * 
+     * @return a new array with every slot filled
+     */
+    private GameGemDebris[] createDebris() {
+        final GameGemDebris[] debris = new GameGemDebris[DEBRIS_COUNT];
+        for (int i = 0; i < debris.length; i++) {
+            debris[i] = new GameGemDebris(this, i);
+        }
+        return debris;
     }
 
     /**
@@ -183,15 +208,17 @@
         // The unlocked special gem may be null; equals(null) then yields false, which leaves the
         // level check to decide.
         final BaseSpecialGem unlockGem = RarakuUtils.hasUnlockSpecialGem();
+        // Asked once per call and shared by the log and the result. It is not kept any longer than
+        // that, because the progress of the player can change between two calls.
+        final boolean isLevelPassed = mBelongKey.getBelongLevel().isPassed(context);
         LogUtils.d(TAG, "Belong Level is Pass: %1$s, Unlock Gem: %2$s",
                 new Object[] {
-                        mBelongKey.getBelongLevel().isPassed(context),
+                        isLevelPassed,
                         (unlockGem == null) ? "null" : unlockGem.getGemCode() });
         // Since equals is not overridden here, only the very same instance as the unlocked gem
         // counts; for example, a level not yet passed plus this exact instance unlocked gives
         // true.
-        return mBelongKey.getBelongLevel().isPassed(context)
-                || equals(unlockGem);
+        return isLevelPassed || equals(unlockGem);
     }
 
 
